In a small gauge, the score's unit character is cut off. The score is centred and the unit hangs off its right side at a fixed size, so a three-digit score in a 300 px view pushes the unit across the ring and past the view's edge. Score and unit should both stay readable inside the ring at any usual size. Gauges where they already fit should look the same.

The number's text size is a quarter of the height plus 55, and the number is centred on its own measured width. The unit then starts at the number's right edge with a text size of 80, whatever the size of the gauge. Nothing checks whether the pair fits. The 55 and the 80 do not shrink with the view, so the smaller the gauge, the larger the share of it the text takes, and because the unit sits only on the right, that side runs out of room first.

Take a 300 by 300 view with a total of 100. The number's size is 75 + 55 = 130. If a digit is about 0.56 of the text size wide, the number measures about 218 px, and its right edge is at 150 + 109 = 259. A full-width unit at 80 px then ends near 339, well outside the view. With a two-digit total in a 600 px view, the size is 205 and the number is roughly 229 px wide, so the pair ends about 194 px from the middle, which is comfortably inside.

I want to measure the unit as well and compare how far the pair reaches from the middle with the space inside the ring. The far point is the unit's right end at the baseline, which lies a quarter of the text size below the middle, so I take the distance to that corner rather than only the horizontal extent. The space is half the width less the arc's stroke. When the reach is larger, both text sizes shrink by the same ratio. In the 300 px example the reach is about 192 against 134, the ratio is about 0.70, the number drops to about 90 and the unit to about 56, and the unit ends near 281. The 600 px example never enters that branch and keeps 205 and 80.

Centring number and unit as one block would also win some room, but it would move the text in every gauge, including those that look right today, and a long score could still overflow. Replacing 55 and 80 with proportions of the height would likewise change every size. Shrinking only on overflow leaves the fitting cases alone, and using one ratio keeps the balance between number and unit.

After shrinking, the number has to be measured again, because both its start and the unit's position depend on that width. A view narrower than the ring's two strokes would give negative space, so I floor it at zero. The reach cannot be zero, since the number's size is at least 55 before any shrinking. A null total or a total of 0 still draws no text. A test should capture the text draws and pin down that the unit's right end stays within a 300 px view for a total of 100, and that a 600 px view with two digits still uses 205 and 80. It needs real font measurement, because a stubbed text width would prove little.

@@ -93,9 +93,28 @@
 		// not 0.
 		String tetx = total + "";
 
+		String unit = "分";
+		float unitSize = 80;
+		paint.setTextSize(unitSize);
+		float unitWidth = paint.measureText(unit);
+
 		int textHeight = height / 4 + 55;
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(tetx, 0, tetx.length());
+
+		// The number is centred and the unit hangs off its right side, so the unit's right end on
+		// the baseline is the point furthest from the middle. It has to stay inside the ring: a
+		// width of 300 leaves 150 - 16 = 134.
+		float reach = (float) Math.hypot(textWidth / 2 + unitWidth, textHeight / 4);
+		float room = Math.max(0, width / 2 - marxArcStorkeWidth);
+		if (reach > room) {
+			// Shrink both by the same ratio, then measure the number again at its new size.
+			float scale = room / reach;
+			unitSize = unitSize * scale;
+			textHeight = (int) (textHeight * scale);
+			paint.setTextSize(textHeight);
+			textWidth = (int) paint.measureText(tetx, 0, tetx.length());
+		}
 
 		paint.setStyle(Style.FILL);
 
@@ -107,10 +126,9 @@
 			canvas.drawText(tetx, width / 2 - textWidth / 2, height / 2
 					+ textHeight / 4, paint);
 
-			tetx = "分";
-			paint.setTextSize(80);
-			// The unit follows the number's right edge at a fixed 80 px.
-			canvas.drawText(tetx, width / 2 + textWidth / 2, height / 2
+			paint.setTextSize(unitSize);
+			// The unit follows the number's right edge, at 80 px unless the text had to shrink.
+			canvas.drawText(unit, width / 2 + textWidth / 2, height / 2
 					+ textHeight / 4, paint);
 		}
 
